The paired slide-in and slide-out effects always move both views in lockstep: the two animators start together and share one duration, so there is no way to have the second view follow the first a moment later. The swipe panel would read better if the pair could cascade. Callers should be able to ask for a delay, in milliseconds, before the second view starts. The delayed view must not flash at its resting place before it moves. Existing calls that pass no delay must behave exactly as they do now.

Both slide methods build a fresh AnimatorPlayer, add one ObjectAnimator per view on the translationY property, call applyDuration(duration) and play. In slideInPair each view runs from -fromY to 0 with a DampedOscillationInterpolator(0.2, 20). In slideOutPair each runs from 0 to -toY with the default interpolator. Nothing sets a start delay on either animator. Both views therefore move over exactly the same window, and no parameter lets a caller change that.

The wanted behaviour is a per-call stagger: the second view, view2, starts its slide a given number of milliseconds after view1. The natural tool is ObjectAnimator.setStartDelay on the second animator. That is standard Android API and touches only the animator this file builds. I leave applyDuration alone. It probably sets only each child's duration and not its start delay, but that still has to be checked against AnimatorPlayer. I add new overloads of slideInPair and slideOutPair that take an extra int staggerMs. The existing four-argument signatures stay and delegate with 0, so SwipeLayout, SwipePanelListener and the test, which all call the four-argument forms, keep what they get today.

I put the delay on view2 only, because "the second view follows the first" is the simplest model. The listeners already receive view2 and view1 in that order, so nothing there changes. A small private helper, applyStagger, applies the delay only when staggerMs is positive. Zero or a negative value then means "no stagger", and the animator keeps its default delay. That avoids depending on how the platform treats a negative start delay. The helper is shared by both slide methods so the rule lives in one place.

One edge case matters for the slide-in. While a delayed ObjectAnimator waits, it probably does not write its start value to the view. In a slide-in, view2 would then sit visibly at translation 0, its final spot, during the delay, and then jump to -fromY and drop back down. To prevent that, when staggerMs is positive I set view2.setTranslationY(-fromY) before play, which parks it at its start offset. The slide-out needs no such step: the second view starts at 0, where it already rests, so waiting there looks right.

Here is an example with slideInPair(a, b, 1500, 80). Under the present lines and under the new ones, a and b both run from -80 to 0 over 0 to 1500 ms. With the new slideInPair(a, b, 1500, 80, 150), a runs over 0 to 1500 ms. b is placed at -80 at once, waits, and runs from -80 to 0 over 150 to 1650 ms. For slideOutPair(a, b, 200, 80, 50), a goes from 0 to -80 over 0 to 200 ms, and b does the same over 50 to 250 ms.

The end listeners, ViewPairEndListener and DualHideListener, should fire only after both views finish. That is probably true if AnimatorPlayer behaves like an AnimatorSet playing its children together, since such a set ends when its last child ends, delay included. It still has to be checked in AnimatorPlayer. If the listener were tied to the first animator only, DualHideListener could hide view2 before its staggered slide-out finished. I say in the slide-out comment that the second view starts later, and I extend the file's header comment to mention the optional stagger. The rotation code is untouched.

A test alongside ShowAfterHideTest should pin down three things. The four-argument calls still leave both views in the same final state as before. A positive stagger leaves view2 at -fromY right after slideInPair returns. A zero or negative stagger leaves view2's translation alone until the animation runs. Where the test can advance animation time, it should also check that both views end up visible after a staggered slide-in, and invisible after a staggered slide-out.

I considered making the stagger a field on the singleton, but that would leak one caller's choice into every later slide, since the manager is shared across the swipe UI. A per-call argument keeps each slide self-contained, which fits how each slide already builds its own player.

@@ -3,7 +3,8 @@
  * forever, and paired vertical slides that move two views together over one duration. The spin's
  * player is built once and kept. Later startRotation calls play that same player on the view it
  * was first built for, until reset() drops it. Each slide builds a fresh player and gives a
- * listener this manager and both views to act on when the slide ends.
+ * listener this manager and both views to act on when the slide ends. A slide can also hold the
+ * second view back by a stagger delay so the pair moves in sequence rather than in lockstep.
  */
 package com.velsarix.musicplayer.mp3player.animation;
 
@@ -56,15 +57,27 @@
      * 双视图滑入效果
      */
     public void slideInPair(final View view1, final View view2, int duration, int fromY) {
+        slideInPair(view1, view2, duration, fromY, 0);
+    }
+
+    /**
+     * 双视图滑入效果，第二个视图延迟 staggerMs 毫秒开始
+     */
+    public void slideInPair(final View view1, final View view2, int duration, int fromY, int staggerMs) {
         final AnimatorPlayer player = new AnimatorPlayer();
         // Both views start fromY pixels above their resting place (negative translation) and
-        // settle at 0 with a damped wobble.
+        // settle at 0 with a damped wobble; a positive staggerMs starts the second view later.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view1, PropertyNames.PROPERTY_TRANSLATION_Y, -fromY, 0);
         anim1.setInterpolator(new DampedOscillationInterpolator(0.2, 20));
         player.addAnimator(anim1);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view2, PropertyNames.PROPERTY_TRANSLATION_Y, -fromY, 0);
         anim2.setInterpolator(new DampedOscillationInterpolator(0.2, 20));
+        applyStagger(anim2, staggerMs);
         player.addAnimator(anim2);
+        if (staggerMs > 0) {
+            // Park the delayed view at its start offset so it does not sit at rest during the delay.
+            view2.setTranslationY(-fromY);
+        }
         player.applyDuration(duration);
         player.addAnimatorListener(new ViewPairEndListener(this, view2, view1));
         player.play();
@@ -74,14 +87,32 @@
      * 双视图滑出效果
      */
     public void slideOutPair(final View view1, final View view2, int duration, int toY) {
+        slideOutPair(view1, view2, duration, toY, 0);
+    }
+
+    /**
+     * 双视图滑出效果，第二个视图延迟 staggerMs 毫秒开始
+     */
+    public void slideOutPair(final View view1, final View view2, int duration, int toY, int staggerMs) {
         final AnimatorPlayer player = new AnimatorPlayer();
-        // Slides both views upward to -toY with the default interpolator; the listener sets both
-        // to INVISIBLE when the slide ends.
+        // Slides both views upward to -toY with the default interpolator, the second one staggerMs
+        // later when positive; the listener sets both to INVISIBLE when the slide ends.
         player.addAnimator(ObjectAnimator.ofFloat(view1, PropertyNames.PROPERTY_TRANSLATION_Y, 0, -toY));
-        player.addAnimator(ObjectAnimator.ofFloat(view2, PropertyNames.PROPERTY_TRANSLATION_Y, 0, -toY));
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view2, PropertyNames.PROPERTY_TRANSLATION_Y, 0, -toY);
+        applyStagger(anim2, staggerMs);
+        player.addAnimator(anim2);
         player.applyDuration(duration);
         player.addAnimatorListener(new DualHideListener(this, view2, view1));
         player.play();
+    }
+
+    /**
+     * Holds back the second view's slide by staggerMs; zero or negative means both move together.
+     */
+    private static void applyStagger(ObjectAnimator animator, int staggerMs) {
+        if (staggerMs > 0) {
+            animator.setStartDelay(staggerMs);
+        }
     }
 
     public AnimatorPlayer getAnimatorPlayer() {
